A suggestion card that is reused for another recipe can still show parts of the previous one. If the new recipe has no title, the old title stays under it. If it has no usable cover, a load begun for the earlier recipe may still finish and put the wrong picture there. The card then misleads the user, because a click opens a different recipe from the one described.

A card should only ever show its own recipe: an empty title and the placeholder when those are missing. A card handed back for reuse should keep no title, picture or click target.

The card's view is reused, so whatever bind does not overwrite survives from the recipe before. The title has exactly this hole. It is written only under null != recipeTitle, and the comment above that check admits that a null title leaves the text already in the view. On a reused card, that text is the previous recipe's name.

The image has a narrower form of the same hole. bind sets img_inspiration_block_placeholder at once, but it does nothing about a load that an earlier bind may still have in flight on mIvRecipe. When the new recipe has valid media, a new loadImage call goes to the same ImageView, and the loader probably supersedes the old request there. When mediaInformations is null or not valid, no new request is made, so nothing in bind stops the old one from painting over the placeholder. Only recycle calls cancelLoad, and a holder can be bound again without being recycled first, for instance when its item is refreshed in place.

Take a first recipe titled "Lemon tart" with a valid cover, followed by a second one whose title and media information are both null. Today, binding the second straight after the first leaves "Lemon tart" in mTvRecipe, shows the placeholder, and may later replace it with the tart's picture. If recycle runs in between, the load is cancelled but the title still reads "Lemon tart". The click listener, meanwhile, already carries the second recipe's ids, so the card names one recipe and opens another. With the new behaviour, both sequences end with an empty title and the placeholder, and no earlier load is left to finish.

The smallest answer would be an else branch for the title and an extra cancelLoad before the placeholder. That would repair bind, but it would leave the idea of an empty card spread over separate statements, with recycle knowing only one of them. I prefer a single private method, clearContent, that puts the picture and the title back to their empty state, used at the start of bind and again in recycle. bind then only has to add what the recipe really has, and the existing null check on the title becomes correct as it stands, because the text beneath it is already empty.

The order inside that method matters. Some image loaders touch the view when a request is cancelled, by clearing its drawable for example, and I have not checked what this one does. Cancelling first and setting the placeholder afterwards gives the right result either way. Calling cancelLoad on a view with no pending load is nothing new: recycle already does it unconditionally, including for cards whose recipe had no valid media and so never started one.

recycle also has to deal with the click listener. The lambda captures the recipe and the OnGoToActivityListener of the last bind, so a holder waiting for reuse keeps both reachable and stays wired to a recipe it no longer represents. Setting the listener to null there ends that. It costs nothing later, since bind always installs a fresh listener. I do not put this into clearContent, because bind overwrites the listener unconditionally and has no need to clear it first.

Clearing the title and picture in recycle relies on that method running only when the view is really given up, not when it is merely detached and might come back without a bind. The comment in recycle speaks of a view reused for another item, which fits, but the adapter's call still has to be checked for this. The banner needs no clearing: its state comes from mIsMultiAppliances rather than from the recipe, and bind sets it every time.

For callers the surface is unchanged. SuggestionBlock still builds the holder from a view and the multi-appliance flag, and bind and recycle keep their signatures. A recipe with a title and a valid cover ends up looking as it does now. The difference that can be noticed is that a null title now always gives an empty text, even on a card's first bind, where any text set by the layout would have stayed until now. The comments on the title, the click target and recycle, as well as the description at the top, need to say the new thing.

A test should bind a titled recipe and then one with a null title on the same holder, and expect empty text. A second should bind a recipe with valid media and then one without, with no recycle between them, and expect the cancel to come before the placeholder and no further load. A third should call recycle and check that the title is empty, the placeholder is set and the card has no click listener, then bind again and confirm that a click passes the new recipe's ids.

@@ -1,8 +1,9 @@
 /*
- * Renders a SuggestionRecipe as a card. bind resets the image to a placeholder, starts loading the
- * cover image, sets the title and the banner's appliance state, and wires a click on the card to
- * the recipe detail route through OnGoToActivityListener. recycle cancels any image load still
- * pending on the view.
+ * Renders a SuggestionRecipe as a card. bind first clears what the card showed before, then starts
+ * loading the cover image, sets the title and the banner's appliance state, and wires a click on
+ * the card to the recipe detail route through OnGoToActivityListener. recycle clears the card too,
+ * cancelling any image load still pending on the view, and drops the click target, so nothing of
+ * the last recipe stays on a card that waits for reuse.
  */
 package com.zensavo.cookeat.inspiration.block.suggestion;
 
@@ -48,8 +49,9 @@
         String recipeTitle = data.getTitle();
         MediaInformations mediaInformations = data.getMediaInformation();
 
-        // Show the placeholder until the image is loaded.
-        mIvRecipe.setImageResource(R.drawable.img_inspiration_block_placeholder);
+        // The holder may be bound again without being recycled, so start from an empty card. The
+        // placeholder set here shows until the image is loaded, or for good if there is none.
+        clearContent();
 
         if (null != mediaInformations && mediaInformations.isValid()) {
             // String.replace swaps every "thumb" in the URL for "{size}", so ".../thumb/a.jpg"
@@ -58,7 +60,8 @@
             GSImageLoaderManager.getInstance().loadImage(itemView.getContext(), mIvRecipe, imageUrl, Resolution.RESOLUTION_TYPE.FULL);
         }
 
-        // Only a non-null title is written, so a null one leaves the text already in the view.
+        // Only a non-null title is written; a recipe without one keeps the empty text set by
+        // clearContent.
         if (null != recipeTitle) {
             mTvRecipe.setText(recipeTitle);
         }
@@ -69,7 +72,8 @@
 
         // The lambda captures this bind's data and listener, so each bind replaces the previous
         // click target; the parameters carry the functional id as topRecipeId, the variant id and
-        // the domain.
+        // the domain. recycle removes the listener again, so a card waiting for reuse holds neither
+        // of them.
         mCvRoot.setOnClickListener(v -> onGoToActivityListener.onGoToActivityRequested(RecipeNavigationDictionary.RecipeDetailPath.TAG,
                 new NavigationParameter("topRecipeId",
                         data.getFunctionalId()),
@@ -82,7 +86,26 @@
     @Override
     public void recycle() {
         // Keeps a load started in bind from finishing into a view that has been reused for another
-        // item.
+        // item, and leaves no picture or title behind for that item.
+        clearContent();
+
+        // The listener holds the recipe and the OnGoToActivityListener of the last bind. The next
+        // bind always sets its own.
+        mCvRoot.setOnClickListener(null);
+    }
+
+    /**
+     * Puts the recipe dependent views back to their empty state: no pending image load, the
+     * placeholder as picture and an empty title.
+     * <p>
+     * The banner is left alone, as its state depends on the holder and not on the recipe.
+     */
+    private void clearContent() {
+        // Cancel before setting the placeholder, so that neither the pending load nor its
+        // cancellation can change the picture afterwards.
         GSImageLoaderManager.getInstance().cancelLoad(mIvRecipe);
+        mIvRecipe.setImageResource(R.drawable.img_inspiration_block_placeholder);
+
+        mTvRecipe.setText("");
     }
 }
